The launcher-list test reaches through `activity.getResources().getStringArray(...)` three times, and one assertion has to wrap awkwardly to fit. The test should read as plainly as the others, with the same checks, so the expected values from each array stand out.

The first test compares the adapter's row count and the first row's three text views against three string arrays: `athan_titles_english`, `athan_numbers` and `athan_titles_arabic`. Each lookup spells out the full chain through the activity's resources. The English array is held in a local because it is used twice. The other two are fetched inline inside `assertEquals`, and the Arabic one has to spill onto a second line. The real comparison, element 0 of an array against the text of a given view, gets buried in that plumbing.

I want a small private instance helper next to the existing `text` helper. It takes an array resource id and returns the strings from the launched activity's resources. It cannot be static like `text` and `highlight`, because it reads the `activity` field set in `launch()`. That is fine: it is only called from test methods, after `@Before` has run. I am not putting the three expected values into locals up front. The numbers and Arabic arrays are each used once, so inline calls through the helper read just as well and keep each assertion on one line.

Behaviour stays the same. The helper returns exactly what `getStringArray` returns today, so for the first row the test still expects `athan_numbers[0]` in `IndexTextView`, `english[0]` in `englishTextView` and `athan_titles_arabic[0]` in `arabicTextView`. It also still requires the adapter count to equal `english.length`. The existing comment about the row count stays true, because `english` is still the English titles array. The other two tests do not touch resource arrays, so they need nothing. The two-row test builds its own adapter on purpose to stay independent of those arrays.

Concretely, the check on the index column currently calls `activity.getResources().getStringArray(R.array.athan_numbers)[0]`. After the change it calls `array(R.array.athan_numbers)[0]`. Both yield the same first entry and compare it against the same view. No assertion is dropped or weakened; only how the expected values are fetched changes.

@@ -36,6 +36,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** This returns the string array with the given resource id from the launched activity. */
+    private String[] array(int id) {
+        return activity.getResources().getStringArray(id);
+    }
+
     /**
      * This returns the resource id the row's background was inflated from. It applies only to a
      * highlighted row; an unhighlighted row has a ColorDrawable background instead.
@@ -46,14 +51,13 @@
 
     @Test
     public void launcherListsTheRecordingsFromTheArrays() {
-        String[] english = activity.getResources().getStringArray(R.array.athan_titles_english);
+        String[] english = array(R.array.athan_titles_english);
         // The row count is expected to equal the English titles array's length.
         assertEquals(english.length, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals(activity.getResources().getStringArray(R.array.athan_numbers)[0], text(row, R.id.IndexTextView));
+        assertEquals(array(R.array.athan_numbers)[0], text(row, R.id.IndexTextView));
         assertEquals(english[0], text(row, R.id.englishTextView));
-        assertEquals(activity.getResources().getStringArray(R.array.athan_titles_arabic)[0],
-                text(row, R.id.arabicTextView));
+        assertEquals(array(R.array.athan_titles_arabic)[0], text(row, R.id.arabicTextView));
     }
 
     @Test
